A periodic refresh source re-reads a full snapshot on every poll but only passes on the records it finds there. A key that is dropped upstream is never reported, so joins keep matching against entries that no longer exist. After each poll the consumer should match the snapshot: keys that have left it arrive as tombstones, and an empty snapshot clears everything. A null or failed fetch must remove nothing. One record the consumer rejects must not hold back the rest of the poll. An interrupted poll should stop early without sending further removals, and closing must not withdraw keys.

The periodic worker fetches a list from `snapshot`, walks it, and hands each record to `consumer.accept`. That is all it does with the list. Nothing is kept from one poll to the next, so the worker cannot tell that a key it delivered earlier is missing now. The interface already says deletes come through as records whose `tombstone()` is true, but the periodic source only sends one if the supplier puts it in the list itself.

A full snapshot normally expresses a deletion by absence, and a supplier reading a configuration table has no row left to turn into a tombstone. Take a first poll returning upserts for `a`, `b` and `c`, and a second returning `a` and `c`. Under the present lines the consumer gets `a`, `b`, `c`, then `a`, `c`, and is never told about `b`. `BroadcastJoinOperator` starts its source with `this::applyRecord`, so `b` probably stays in the join table until something else removes it.

With the new behaviour the second poll gives `a`, `c`, and then a tombstone for `b`. A third poll with the same two records gives only `a` and `c`, because `b` is forgotten once its tombstone has been accepted. An empty list on the next poll yields tombstones for `a` and `c`. Today that empty list runs the loop zero times and changes nothing.

The memory belongs in the source, because that is where the meaning of "full snapshot" is known. The consumer sees single records and cannot tell the end of one poll from the start of the next. Asking every supplier to work out its own deletions would repeat the same bookkeeping in each of them. So I keep a set of handed-over keys beside the worker and compare it with the keys of each completed snapshot.

I considered sending only the difference, skipping upserts whose value has not changed. I leave that out. Values are opaque `Serializable` objects, so equality may not mean anything for them, and the documented contract is that every record in the snapshot is forwarded. Repeating the upserts also repairs a consumer that lost an entry for its own reasons. Only removals are missing today, so only removals are new.

Null and empty have to part ways here. The present comment says a null snapshot counts as empty, which is harmless while both lead to no calls. Once absence means deletion, treating null as empty would wipe the consumer whenever a supplier uses null for "nothing available". I therefore read null as no information: nothing is sent and the remembered keys stay. An empty list is a real answer and withdraws everything. A supplier that returns an empty list on failure would now clear the table, so the factory documentation has to say this.

A supplier that throws is treated like null, since the exception reaches the worker's catch before any comparison takes place. The same holds if iterating the list fails half way. Withdrawal only starts after the loop has run to its end, so a partly read list never passes for a complete one. Upserts already forwarded by then stay remembered, and a later complete poll can still withdraw them.

Consumer failures need different handling from today. At present one try block surrounds the whole loop, so a record the consumer rejects ends the poll and everything after it is skipped. If the same record is rejected every time, the later records never arrive, and removals placed after the loop would never run either. I catch around each hand-over instead. For `a`, `bad`, `c`, the consumer now also sees `c`, where today it stops after `bad`.

That leaves the question of when a key counts as handed over. I note an upsert's key before calling the consumer, because a consumer can store the entry and then throw. An extra tombstone for a key it never kept should be harmless, while a missing one leaves a stale entry for good. For a tombstone the order is reversed: the key is forgotten only after the consumer has taken the record without throwing, so a rejected removal is tried again on the next poll.

Snapshots may still contain explicit tombstones or repeat a key. The last record for a key decides whether it is live, so an upsert of `k` followed by a tombstone for `k` leaves it absent. If the consumer accepted that tombstone, the key is already forgotten and no second one is produced. If it was rejected, the closing pass offers a removal once more in the same poll, which is the outcome I want. A null element in the list is still passed to the consumer as it is today, and it simply has no key to track.

Stopping deserves care because removals are harder to undo than repeated upserts. The loop checks `running` before each record, and `close` flips that flag and interrupts the worker. I check the thread's interrupt flag as well. A supplier woken by an interrupt might return a shortened list with the flag still set, and a quick restart could make `running` true again for the old worker. In both cases the poll now ends before it sends removals. The visible difference is that an interrupted worker no longer forwards the rest of its list.

The remembered keys belong to one run of the worker, not to the source object. `start` takes a consumer, and a later start may bring a different one that never saw the old keys. A set owned by the worker also needs no locking. The price is that a key deleted upstream between a close and the next start is not noticed, and I document that. Closing itself sends nothing, so the consumer keeps its entries.

The cost is one set of key strings that lives as long as the worker, plus a second set built for each poll. Both grow with the number of distinct keys, and the consumer probably holds the values for those keys anyway. I use a `LinkedHashSet` for the remembered keys so that removals go out in the order the keys were first seen, which makes the behaviour predictable and easy to assert. No public signature changes, so existing callers of the factories compile as before.

Tests should drive a periodic source with a scripted supplier and a recording consumer. The main case is `a`, `b`, `c` followed by `a`, `c`, expecting exactly one tombstone for `b` even after further polls. Others should cover an empty list, a null and a throwing fetch between two good ones, a consumer that rejects one upsert, one that rejects a removal the first time, and an explicit tombstone in the list. A last case should close the source and check that no tombstones follow.

@@ -2,8 +2,12 @@
 
 import java.io.Closeable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -17,7 +21,9 @@
  *       supplier. Each change record becomes a broadcast update;
  *       deletes become tombstones.</li>
  *   <li><strong>PERIODIC</strong> — re-reads a full snapshot at fixed
- *       intervals and forwards every record in it.</li>
+ *       intervals and forwards every record in it. Keys that were in an
+ *       earlier snapshot but are missing from the current one become
+ *       tombstones.</li>
  *   <li><strong>EXPLICIT</strong> — externally-driven; the source itself
  *       emits nothing.</li>
  * </ul>
@@ -34,14 +40,16 @@
      * Begin streaming refreshes. Once the source emits an entry,
      * {@code consumer} is invoked with the resolved {@link BroadcastRecord}.
      * Tombstones (deletes) come through as records where
-     * {@link BroadcastRecord#tombstone()} returns {@code true}.
+     * {@link BroadcastRecord#tombstone()} returns {@code true}. A periodic
+     * source creates them itself for keys that have left its snapshot.
      * Calling this again while the source is running does nothing.
      */
     void start(Consumer<BroadcastRecord> consumer);
 
     /**
      * Declared without a checked exception, so callers need no IOException handling. The CDC and
-     * periodic sources stop their worker; the explicit source does nothing.
+     * periodic sources stop their worker; the explicit source does nothing. Closing withdraws no
+     * keys: the consumer keeps whatever it has been given so far.
      */
     @Override
     void close();
@@ -82,7 +90,13 @@
 
     // ─── implementations ─────────────────────────────────────────────────
 
-    /** Build a PERIODIC source that polls a snapshot supplier every {@code intervalMillis}. */
+    /**
+     * Build a PERIODIC source that polls a snapshot supplier every {@code intervalMillis}.
+     * The supplier must return the complete set of entries each time, because a key that is
+     * absent from the list is withdrawn from the consumer with a tombstone. An empty list
+     * therefore withdraws every key. To report that no snapshot is available, return
+     * {@code null} or throw; either leaves the consumer as it is until the next poll.
+     */
     static BroadcastRefreshSource periodic(Supplier<List<BroadcastRecord>> snapshot,
                                               long intervalMillis) {
         return new PeriodicRefreshSource(snapshot, intervalMillis);
@@ -152,7 +166,11 @@
         }
     }
 
-    /** Forwards every record of a freshly fetched snapshot, then sleeps for the interval. */
+    /**
+     * Forwards every record of a freshly fetched snapshot, withdraws the keys that have left it,
+     * then sleeps for the interval. Keys are remembered for one run only: after a close and a new
+     * start, keys that vanished in between are not withdrawn.
+     */
     final class PeriodicRefreshSource implements BroadcastRefreshSource {
         private final Supplier<List<BroadcastRecord>> snapshot;
         private final long intervalMillis;
@@ -173,21 +191,20 @@
             if (!running.compareAndSet(false, true)) return;
             worker = Thread.ofVirtual().name("broadcast-periodic-refresh")
                     .start(() -> {
+                        // Owned by this worker alone, so a later start with another consumer
+                        // begins with no remembered keys.
+                        SnapshotReconciler reconciler = new SnapshotReconciler(consumer);
                         while (running.get()) {
                             try {
                                 List<BroadcastRecord> snap = snapshot.get();
-                                // A null snapshot counts as empty: nothing is forwarded, and the
-                                // next poll still follows the sleep.
-                                if (snap != null) {
-                                    for (BroadcastRecord rec : snap) {
-                                        // Checked per record so close stops forwarding part-way
-                                        // through a large snapshot.
-                                        if (!running.get()) return;
-                                        consumer.accept(rec);
-                                    }
-                                }
+                                // A null snapshot says nothing about the entries, unlike an empty
+                                // one: nothing is forwarded or withdrawn, and the next poll still
+                                // follows the sleep.
+                                if (snap != null) reconciler.apply(snap);
                             } catch (Throwable ignored) {
-                                // errors are swallowed so the next poll still runs
+                                // A failed fetch, or a list that fails while being read, is
+                                // swallowed so the next poll still runs. No key is withdrawn on
+                                // the strength of an incomplete snapshot.
                             }
                             // Sleep follows every poll, failed ones too, so a throwing supplier is
                             // retried once per interval. With 5000 ms that is about every 5 s plus
@@ -210,6 +227,84 @@
             Thread t = worker;
             if (t != null) t.interrupt();
         }
+
+        /**
+         * Brings one consumer in line with successive snapshots. It remembers which keys were
+         * handed over, so that a key missing from a later snapshot can be withdrawn. Not
+         * thread-safe; each worker has its own.
+         */
+        private final class SnapshotReconciler {
+            private final Consumer<BroadcastRecord> consumer;
+            /** Keys handed over and not yet withdrawn, in the order they were first seen. */
+            private final Set<String> held = new LinkedHashSet<>();
+
+            SnapshotReconciler(Consumer<BroadcastRecord> consumer) {
+                this.consumer = consumer;
+            }
+
+            /**
+             * Forward every record of {@code snap} in order, then withdraw the held keys it does
+             * not contain. Returns early, withdrawing nothing more, once the worker has to stop.
+             */
+            void apply(List<BroadcastRecord> snap) {
+                Set<String> live = new HashSet<>();
+                for (BroadcastRecord rec : snap) {
+                    // Checked per record so close stops forwarding part-way through a large
+                    // snapshot.
+                    if (!active()) return;
+                    if (rec == null) {
+                        forward(null);      // no key to track
+                    } else if (rec.tombstone()) {
+                        // The last record for a key decides whether it is live.
+                        live.remove(rec.key());
+                        withdraw(rec);
+                    } else {
+                        live.add(rec.key());
+                        // Noted before the hand-over: a consumer may store the entry and still
+                        // throw, and a surplus tombstone does less harm than a stale entry.
+                        held.add(rec.key());
+                        forward(rec);
+                    }
+                }
+                withdrawMissing(live);
+            }
+
+            /** Send a tombstone for every held key that is not in {@code live}. */
+            private void withdrawMissing(Set<String> live) {
+                // Collected first, since withdrawing a key modifies the held set.
+                List<String> missing = new ArrayList<>();
+                for (String key : held) {
+                    if (!live.contains(key)) missing.add(key);
+                }
+                for (String key : missing) {
+                    if (!active()) return;
+                    withdraw(BroadcastRecord.delete(key));
+                }
+            }
+
+            /** Forget the key only once the consumer took the tombstone; else the next poll retries. */
+            private void withdraw(BroadcastRecord tombstone) {
+                if (forward(tombstone)) held.remove(tombstone.key());
+            }
+
+            /** Returns false if the consumer threw, so one bad record does not end the poll. */
+            private boolean forward(BroadcastRecord rec) {
+                try {
+                    consumer.accept(rec);
+                    return true;
+                } catch (Throwable ignored) {
+                    return false;
+                }
+            }
+
+            /**
+             * The interrupt flag counts too: a supplier cut short by close may return a partial
+             * list, and a quick restart sets the running flag again under the old worker.
+             */
+            private boolean active() {
+                return running.get() && !Thread.currentThread().isInterrupted();
+            }
+        }
     }
 
     /** No-op: updates are driven externally. */
